The startup dialog creator knows which dialog or page belongs to each key in two places that can drift apart: the key enum lists the keys, and two switch statements elsewhere in the class decide what each key builds. Adding a key means touching the enum and remembering the right switch. A forgotten case compiles and silently returns null. Each key should carry its own construction next to its key string. The creator should behave exactly as today: the same objects for dialog and page keys, and null for unknown keys or for a key asked for in the wrong role.

Today the creator builds a reverse map from key strings to `DialogKeyEnum` values and registers each key with the factory. `createDialog` and `createPropertyPage` then both follow the same pattern. They call `containsKey`, then `get` on the same map, then switch on the enum value, assign the new object to a local variable initialised to null, and return it after a `default: break;`. The knowledge of what a key produces therefore sits in the switch statements and not in the enum that defines the keys. The enum exists only to hold a string.

The weakness is the switch idiom. The compiler does not warn when a case is missing. The only record of which keys are dialogs and which are pages is the set of cases in two switches. If someone adds a constant for a new dialog and forgets the matching case, the dialog is still registered with the factory, because the constructor loops over `DialogKeyEnum.values()`. The creator then quietly hands back null, and the caller only finds out at run time. The comment "The page key falls to default" shows that the default branch carries real meaning here. That meaning is implicit.

The clearer Java idiom is constant-specific behaviour. The enum declares `createDialog` and `createPropertyPage` with bodies that return null. Each constant overrides the one method that fits its role. `StartupDialog` and `StartupSettingsDialog` override `createDialog`. `SettingsCommonPage` overrides `createPropertyPage`. The key string and the thing it builds then sit side by side, and a new constant declares its own construction in the same place. The null defaults make the wrong-role cases explicit: a dialog key asked for as a page returns null, and the page key asked for as a dialog returns null. That matches the current `default` branches exactly.

I considered splitting the enum into one enum for dialogs and one for pages, each with its own map. That would remove the wrong-role cases altogether. It would also change how the keys share one map and one registration loop, and the enum's own comment states that sharing on purpose. I also considered keeping the switches and only dropping the double lookup. That tidies the lookup but leaves the real problem, the separation between key and construction, in place. Polymorphic constants address it directly while keeping a single enum and a single map.

The constant methods take `keyString` as a parameter instead of reading `getKey()`. The map is keyed by `getKey()`, so the two strings are equal whenever a lookup succeeds. Passing the caller's string still keeps the constructor arguments exactly as they are today, identity included. The argument order also stays the same: title, key, parent for the dialogs, and title, key, folder, style for the page. I keep the comment about that order on the page override, where the construction now lives.

The two public methods shrink to one lookup and one delegation. `containsKey` followed by `get` turns into a single `get` and a null check. The map never stores null values, because it is filled from `values()`. So a null from `get` means the same as `containsKey` returning false. A null `keyString` behaves as before: `HashMap.get(null)` returns null and the method returns null, just as `containsKey(null)` returned false and the method fell through to return null.

The declared types stay as they are. The enum methods return `DialogBase` and `PropertyPage`, the same types as the old local variables, and the public methods still return `IDialog`. The imports of `StartupDialog`, `StartupSettingsDialog` and `SettingsCommonPage` are still needed, because the constant bodies instantiate those classes. Inside an enum body the constant `StartupDialog` is a field, not a type. In `new StartupDialog(...)` the name sits in a type position, so it resolves to the imported class, just as it does in the existing switch code of the same file.

Two small changes belong to the same clean-up. `m_key` is set once in the enum constructor and never changed, so it becomes final instead of being initialised to null and then overwritten. `m_dlgKeyMap` gets the same treatment: it is assigned once in the private constructor, and declaring it final without the redundant null says so. Neither change affects anything outside the class, since both fields are private.

Everything the factory depends on stays the same. `getDialogCreator()` still creates the singleton lazily. The constructor still registers every key with `DialogFactory` and fills the map in enum order. The key strings are unchanged character for character, so any stored or configured key still resolves. The program's only known entry point is the factory calling `StartupDialogCreator.getDialogCreator()`, and that call still compiles and returns the same creator.

Two examples show the behaviour. With `keyString` set to "com.intel.debugger.ui.dialogs.startupdialog.startupsettingsdialog", a title and a shell, the current code finds the key, takes the `StartupSettingsDialog` case and returns a new `StartupSettingsDialog(title, key, shell)`. The new code gets `StartupSettingsDialog` from the map and calls its override, which returns the same construction. With "com.intel.debugger.ui.dialogs.startupdialog.settingscommonpage" passed to `createDialog`, the current code reaches `default` and returns null. The new code calls the inherited `createDialog`, which also returns null.

A third example covers the opposite wrong role. Passing the startup dialog key to `createPropertyPage` currently reaches the page switch's default and returns null. Under the new code, the `StartupDialog` constant does not override `createPropertyPage`, so the base body returns null. An unknown string such as "foo" returns null from both methods, both before and after, because the map lookup fails.

A test should pin down the full matrix. Each of the three keys goes through both methods, checking that dialog keys produce `StartupDialog` and `StartupSettingsDialog` instances with the given title and key. The page key should produce a `SettingsCommonPage` only through `createPropertyPage`, and every wrong-role or unknown request, including a null key, should return null. A test that iterates over every key the creator registers, and asserts that each yields a non-null object through exactly one of the two methods, would catch a future constant that forgets its override.

@@ -28,13 +28,31 @@
 	private enum DialogKeyEnum {
 		/**
 		 * Keys for both dialogs and property pages share one enum, one map and one factory
-		 * registration.
+		 * registration. Each key builds its own dialog or page; a key that is not a dialog
+		 * returns null from createDialog, and a key that is not a page returns null from
+		 * createPropertyPage.
 		 */
-		StartupDialog("com.intel.debugger.ui.dialogs.startupdialog.startupdialog"), StartupSettingsDialog(
-				"com.intel.debugger.ui.dialogs.startupdialog.startupsettingsdialog"), SettingsCommonPage(
-				"com.intel.debugger.ui.dialogs.startupdialog.settingscommonpage");
+		StartupDialog("com.intel.debugger.ui.dialogs.startupdialog.startupdialog") {
+			@Override
+			DialogBase createDialog(String keyString, String titleString, Shell parent) {
+				return new StartupDialog(titleString, keyString, parent);
+			}
+		},
+		StartupSettingsDialog("com.intel.debugger.ui.dialogs.startupdialog.startupsettingsdialog") {
+			@Override
+			DialogBase createDialog(String keyString, String titleString, Shell parent) {
+				return new StartupSettingsDialog(titleString, keyString, parent);
+			}
+		},
+		SettingsCommonPage("com.intel.debugger.ui.dialogs.startupdialog.settingscommonpage") {
+			@Override
+			PropertyPage createPropertyPage(String keyString, String titleString, TabFolder parent, int style) {
+				// The page gets title, key, parent folder and style in that order.
+				return new SettingsCommonPage(titleString, keyString, parent, style);
+			}
+		};
 
-		private String m_key = null;
+		private final String m_key;
 
 		/**
 		 * Enum constructor.
@@ -54,10 +72,42 @@
 		public String getKey() {
 			return m_key;
 		}
+
+		/**
+		 * Create the dialog for this key.
+		 * 
+		 * @param keyString
+		 *            the key string the caller asked for.
+		 * @param titleString
+		 *            the dialog title.
+		 * @param parent
+		 *            the parent shell.
+		 * @return the new dialog, or null if this key is not a dialog key.
+		 */
+		DialogBase createDialog(String keyString, String titleString, Shell parent) {
+			return null;
+		}
+
+		/**
+		 * Create the property page for this key.
+		 * 
+		 * @param keyString
+		 *            the key string the caller asked for.
+		 * @param titleString
+		 *            the page title.
+		 * @param parent
+		 *            the parent tab folder.
+		 * @param style
+		 *            the page style.
+		 * @return the new page, or null if this key is not a property page key.
+		 */
+		PropertyPage createPropertyPage(String keyString, String titleString, TabFolder parent, int style) {
+			return null;
+		}
 	}
 
 	private static StartupDialogCreator Creator = null;
-	private Map<String, DialogKeyEnum> m_dlgKeyMap = null; // Map<DialogKey, DialogKeyEnum>
+	private final Map<String, DialogKeyEnum> m_dlgKeyMap; // Map<DialogKey, DialogKeyEnum>
 
 	private StartupDialogCreator() {
 		// create a reverse mapping of the startup dialog factory
@@ -90,22 +140,12 @@
 	 * @return the new dialog
 	 */
 	public IDialog createDialog(String keyString, String titleString, Shell parent) {
-		DialogBase createdDialog = null;
-		if (m_dlgKeyMap.containsKey(keyString)) {
-			DialogKeyEnum dialogKey = m_dlgKeyMap.get(keyString);
-			// The page key falls to default, so asking for it as a dialog returns null.
-			switch (dialogKey) {
-			case StartupDialog:
-				createdDialog = new StartupDialog(titleString, keyString, parent);
-				break;
-			case StartupSettingsDialog:
-				createdDialog = new StartupSettingsDialog(titleString, keyString, parent);
-				break;
-			default:
-				break;
-			}
+		DialogKeyEnum dialogKey = m_dlgKeyMap.get(keyString);
+		if (dialogKey == null) {
+			return null;
 		}
-		return createdDialog;
+		// The page key keeps the enum's default, so asking for it as a dialog returns null.
+		return dialogKey.createDialog(keyString, titleString, parent);
 	}
 
 	/**
@@ -113,19 +153,11 @@
 	 *      java.lang.String, org.eclipse.swt.widgets.TabFolder, int)
 	 */
 	public IDialog createPropertyPage(String keyString, String titleString, TabFolder parent, int style) {
-		PropertyPage createdPropertyPage = null;
 		// Unknown keys, and dialog keys asked for as pages, return null.
-		if (m_dlgKeyMap.containsKey(keyString)) {
-			DialogKeyEnum propertyPageKey = m_dlgKeyMap.get(keyString);
-			switch (propertyPageKey) {
-			case SettingsCommonPage:
-				// The page gets title, key, parent folder and style in that order.
-				createdPropertyPage = new SettingsCommonPage(titleString, keyString, parent, style);
-				break;
-			default:
-				break;
-			}
+		DialogKeyEnum propertyPageKey = m_dlgKeyMap.get(keyString);
+		if (propertyPageKey == null) {
+			return null;
 		}
-		return createdPropertyPage;
+		return propertyPageKey.createPropertyPage(keyString, titleString, parent, style);
 	}
 }
